When a real-time ad is fetched, its response callbacks do not reliably settle the load that started the fetch. `loadAd` receives the load's message id but never passes it on. The timeout that gets cancelled is therefore whatever message id the shared state happens to hold, not the one posted for this load. A success can then be followed by a spurious timeout. Separately, a response that parses to no ad is recorded as a success even though nothing was cached. Each fetch should cancel its own timeout and record success only when an ad was actually cached.

The fetch path starts in `load`, which hands the caller's `messageId` to `cacheAd`. The base class then probably posts a timeout for that placement under that message id and calls back into `loadAd(type, request, messageId)`. From there, `loadAd` calls `sendRequest(type, request, request.realTimeRequest)` and drops `messageId` entirely. Inside `sendRequest`, the line `final int timeoutMessage = messageId;` still compiles. There is no parameter or local of that name, so it resolves to a field, probably the one inherited from `BaseNativeAdUtils`. Both listeners later call `removeTimeout(request.getPlacementId(), timeoutMessage)`, so the value they cancel comes from shared state and not from the load that started this request.

That is the core of the problem. The load knows exactly which message it is waiting on, and it is passed in explicitly. But the number the callbacks use to cancel it is read from a field whose value depends on whatever last wrote it. Two placements can load close together, for example one with message id 7 and one with message id 8. Whichever value the field holds when each `sendRequest` runs is what both fetches capture. One of them, possibly both, then asks `removeTimeout` to cancel a message that was never posted for its placement. The real timeout for that placement stays pending. It fires after the ad has already arrived and been cached, and the base class probably treats that as a failed or slow load.

The fix I want is to carry the load's own message id through to the request. `loadAd` already has the value as a parameter, so it passes it to `sendRequest` as a fourth argument. `sendRequest` takes it as a parameter named `messageId`. Naming it that way is deliberate: the unchanged line `final int timeoutMessage = messageId;` now picks up the parameter instead of the field. Both listeners keep using `timeoutMessage` exactly as before, so only where the value comes from changes. With loads 7 and 8 in flight, the fetch for the first placement now cancels 7 and the fetch for the second cancels 8, regardless of what the shared field holds.

I considered reading or resetting the inherited field somewhere else, for instance assigning it in `loadAd` just before the request is built. That keeps the race, because another load can overwrite the field before the anonymous listeners capture it. It also couples this class to the base class's bookkeeping more than needed. Passing the value as an argument makes the capture happen once, at the moment the request is created, with the value belonging to that call. Since `sendRequest` is private, changing its signature affects nobody outside this class, and `loadAd` keeps its overriding signature.

The second part concerns what the response listener records. Today `onResponse` parses the body, caches the ad if it is non-null, and then records outcome 0 unconditionally. In `onResponse`, the only path to outcome 1 is an exception thrown inside the `try` block. So a body that `RealTimeParser.parse` turns into null — most plausibly a no-fill answer or an unusable payload — is counted as a success even though `advCache` received nothing. The existing comment states this behaviour openly, but it contradicts how the other outcomes are used in the same file. A malformed body that throws records 1, and a network error records 1. Only the "parsed, but no ad" case claims success.

The rule I want is simple: outcome 0 means an ad was cached for this placement, and 1 means it was not. Concretely, the 0 record moves inside the `if (ad != null)` branch after the `advCache.put`, and an `else` branch records 1 with the same elapsed-time expression. The `catch` stays as it is. If the parse throws, 1 is still recorded with the elapsed time. The error listener is untouched.

Taking a body the parser maps to null as an example: the present lines cache nothing and call `AdvDataSaver.record(type, request, 0, elapsed)`. The new lines cache nothing and call `AdvDataSaver.record(type, request, 1, elapsed)`. For a body that yields an ad, both versions stamp `responseTime`, put the ad under the placement id and record 0. The only observable difference is the recorded code in the null case.

I am keeping `removeTimeout` at the very top of `onResponse`, before the parse. A response has arrived either way, so the load should stop waiting on its timer whether or not an ad came out of it. The comment above that call still describes this correctly. The comment above the `if (ad != null)` block does not: it currently says a null result is recorded as success. It has to be rewritten to say that a null result is recorded as failure, like a thrown exception. The comment in `loadAd` also gains a sentence explaining that the fetch carries the load's message id, so the next reader does not reintroduce the field lookup.

There are a couple of edge cases to think through. If `advCache.put` or the success `record` call were to throw, the `catch` would still record 1. A success immediately followed by a failure record is already possible today, and this change does not make it more likely. A response arriving after its timeout has already fired will call `removeTimeout` for a message that is gone. That is probably a harmless no-op in the base class, and it was equally possible before. Requests without a `realTimeRequest` still skip the fetch and skip the attempt record, as the `loadAd` comment says. I am deliberately not changing that here.

The attempt record `AdvDataSaver.record(type, request)` in `loadAd` stays exactly where it is, after `sendRequest` queues the request. The retry policy and the `"real_time"` queue tag are also untouched. So are the headers override and the method selection, so the wire behaviour of the request does not change at all. Only the timeout that gets cancelled and the recorded outcome code for null parses differ.

A caller of `load` passes the same arguments as before and sees two differences. First, the timeout for its own message id is reliably cleared when the response or the error arrives. Second, a no-ad response shows up in the recorded data as a failure. `fillFromCache` works from the cache contents and `checkSpace` from the spaces it is given, so they are unaffected. The parser-returns-null case never populated the cache in the first place.

A test should drive `load` for two different placement ids with distinct message ids. It should complete each request through the response listener and assert that `removeTimeout` is called with each placement's own id, not with whatever the inherited field contains. A second group of checks should stub the parser. When it returns an ad, the ad is cached with a fresh `responseTime` and outcome 0 is recorded. When it returns null, nothing is cached and outcome 1 is recorded. When it throws, nothing is cached and outcome 1 is recorded. An error-listener case should confirm the timeout is still cancelled with the load's own id and 1 is recorded, as before.

I also want the test to pin down that the attempt record in `loadAd` still happens exactly once per queued request. That guards against the signature change accidentally disturbing the order of `sendRequest` and `AdvDataSaver.record(type, request)`.

@@ -62,14 +62,17 @@
     @Override
     protected void loadAd(final AdvType type, final AdRequest request, final int messageId) {
         // Requests without a realTimeRequest are not fetched, and the attempt is recorded only
-        // after the request is queued.
+        // after the request is queued. The fetch carries this load's messageId so that its
+        // callbacks cancel the timeout posted for this load and not whatever id is held in
+        // shared state when the request is built.
         if (request.realTimeRequest != null) {
-            sendRequest(type, request, request.realTimeRequest);
+            sendRequest(type, request, request.realTimeRequest, messageId);
             AdvDataSaver.record(type, request);
         }
     }
 
-    private void sendRequest(final AdvType type, final AdRequest request, final RealTimeRequest realTimeRequest) {
+    private void sendRequest(final AdvType type, final AdRequest request, final RealTimeRequest realTimeRequest,
+                             final int messageId) {
         final long startTime = System.currentTimeMillis();
         final int timeoutMessage = messageId;
         // Only the exact lowercase string "get" selects GET; any other value, including null,
@@ -86,13 +89,16 @@
                         removeTimeout(request.getPlacementId(), timeoutMessage);
                         try {
                             RealTimeAd ad = RealTimeParser.parse(realTimeRequest, jsonString);
-                            // A null parse result caches nothing but is still recorded as success
-                            // (0); only a thrown exception records failure (1).
+                            // Success (0) is recorded only when an ad was cached. A null parse
+                            // result caches nothing and is recorded as failure (1), the same as a
+                            // thrown exception.
                             if (ad != null) {
                                 ad.responseTime = System.currentTimeMillis();
                                 advCache.put(request.getPlacementId(), ad);
+                                AdvDataSaver.record(type, request, 0, System.currentTimeMillis() - startTime);
+                            } else {
+                                AdvDataSaver.record(type, request, 1, System.currentTimeMillis() - startTime);
                             }
-                            AdvDataSaver.record(type, request, 0, System.currentTimeMillis() - startTime);
                         } catch (Exception e) {
                             AdvDataSaver.record(type, request, 1, System.currentTimeMillis() - startTime);
                         }
